On the approval search screen, select mode only ends when the user presses close. If the last checked row is unchecked, an approve, return, cancel or delete succeeds, or the results are refreshed or searched afresh, the edit toolbar stays up with nothing useful checked and still covers the search bar. Select mode should end by itself in those cases. It should stay on while checked rows remain, while more results are being loaded, and after a failed action, so the user can retry. Toggling a row should go by the mail's own checked state, not the row's highlight.

Select mode on this screen begins with a long press on a row. It puts the edit toolbar where the search bar was and turns taps into check toggles. The code treats it as something the user starts and stops by hand, yet its whole meaning depends on which rows are checked. When that set becomes empty, nothing reacts. The toolbar stays, and the user has to dismiss it before searching again or opening a mail.

The tap handler shows the first gap. In select mode it flips the row view's selected state, copies the result to the data item, and shows or hides the check icon. Then it is done. It never asks whether any other row is still checked, so unchecking the last one leaves a toolbar with nothing to act on. The long-press handler does the same work after calling setSelectMode(true), so it has the same gap.

The second gap is in the places that throw rows away. onRefresh clears the adapter, a tab change clears it, and a search reply that is not a load-more clears it again before inserting its rows. The checks live on the data items, so they vanish with those items. The selectMode flag does not depend on the items and stays true, which leaves freshly loaded, unchecked rows sitting under an edit toolbar.

The third is success. When an approve, return, cancel or delete reply arrives, onRequestSuccess hides the progress indicator and moves on to the branch for that reply without touching select mode. The mails just handled are still checked at that moment. If the list is not reloaded straight away, or the reload fails, the user faces a live toolbar over a selection that has already been processed, and can easily send the same mails twice.

Take a list of three mails, A, B and C, with nothing checked. A long press on A turns select mode on and checks A; a tap on A then unchecks it. Under the present lines selectMode is still true, so the next tap on B checks B instead of opening it. Under the new lines the tap on A finds no checked rows left and ends select mode, so the next tap on B goes to openMailDetail. If B had been checked as well, unchecking A would leave one checked row and the mode would stay on.

I want a single small method, endSelectMode, that calls setSelectMode(false) only when selectMode is true. Calling setSelectMode(false) directly everywhere would also work, but it does its work whether or not the mode is on, including a redraw of the list. Most searches run outside select mode, and they should not pay for a redraw they have no use for. The guard also makes it harmless to call the method twice in a row, which does happen: a refresh ends the mode before clearing, and the reply to that refresh then finds it already off.

The alternative the code suggests is to hook only the fresh search reply, since every other path probably leads to one sooner or later. I don't want to depend on that. A refresh clears the rows at once, so if its request then fails, no successful reply comes and the toolbar would hang over an empty list. A tab change has the same problem, because requestSearch may decline to send anything when the keyword is empty. Ending the mode where the rows are dropped covers those cases, and the reply still covers searches started by any other route.

One of those other routes is the activity that hosts this screen, which finds the fragment by tag and calls onInitData on it. That call keeps its signature and its effect on the results. If it leads to a fresh search while rows are checked, the checks were already going to be lost with the old rows; the difference is that the toolbar now goes with them.

Load-more has to be kept apart. It only appends to the list, so the checked rows are still there and the user may well be scrolling for more mails to check. The search request already carries that distinction: getEnabled is false for a first page and true for a further page, and the adapter is cleared only in the false case. Ending select mode inside that same condition gives the right answer without new state. With two checked rows and a further page of ten, the two stay checked and the toolbar stays.

For actions I end the mode as soon as the success reply arrives, before the notice is shown. Waiting until the notice is closed would also be defensible, but the selection is spent once the server has accepted it, and there is no reason to keep it alive a moment longer. The condition is simply that the reply is not P364, the search reply. This screen otherwise only sends the four actions, so naming each of their codes a second time would add nothing. Failures arrive through a separate error handler that I leave alone, so the checks survive and the user can retry with the same selection.

The toggle itself needs some care. Today the new state comes from the row view: the handler negates lineView.isSelected() and writes that into the data. The highlight may also be used to mark the mail that is currently open; I think that is probable, given that the adapter is told which mail is selected. If so, a long press on the open mail would read true, write false, and leave nothing checked. Until now that only meant an unchecked row in select mode. With automatic ending, it would switch the mode off in the same gesture that switched it on.

So the toggle should start from data.isCheckItem() and have the view follow. For a mail whose flag is false but whose row happens to be highlighted, the present lines give an unchecked item after a long press, while the new ones give a checked item with the icon showing. Where flag and highlight agree, both give the same result. The flag is also what getCheckedItems reads, so the emptiness test and the toggle now rest on the same value.

Since the tap and the long press must behave alike, the toggle belongs in one method, toggleCheck, which both handlers call with the row view and its data. It sets the flag, the highlight and the icon, and only after an uncheck looks for remaining checked rows. A long press on the only checked row while select mode is already on therefore ends it, which matches a tap. The handler still returns true, so the press is still consumed and cannot also open the mail.

A test should pin down the transitions more than the views. Checking one row and unchecking it ends the mode; with two checked, unchecking one does not. Refresh, tab change and a first-page reply end it, while a further page leaves both the mode and the checks in place. A successful action ends it, and a failed one leaves the selection intact. It is also worth long-pressing the mail that is currently open on a device, because how the adapter paints that row still has to be checked.

@@ -164,8 +164,9 @@
         listView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first; if no search has run yet, it stays empty and nothing
-                // is requested.
+                // The checks go away with the rows, so select mode ends before the list is
+                // cleared. If no search has run yet, the list stays empty and nothing is requested.
+                endSelectMode();
                 adapter.clear();
 
                 if (searchRequest == null) {
@@ -195,21 +196,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AMailListData data = (AMailListData) parent.getItemAtPosition(position);
 
-                // In select mode a tap toggles the row's selected state. The check flag is stored
-                // on the data item, because getCheckedItems reads the items and not the views; the
-                // check icon follows the same state.
+                // In select mode a tap toggles the row's check, and unchecking the last checked
+                // row ends select mode.
                 if (selectMode) {
-                    View lineView = view.findViewById(R.id.ll_list_box);
-                    lineView.setSelected(!lineView.isSelected());
-
-                    data.setCheckItem(lineView.isSelected());
-
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_mail_check);
-                    if (lineView.isSelected()) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    toggleCheck(view, data);
                 } else {
                     openMailDetail(data);
                 }
@@ -221,20 +211,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AMailListData data = (AMailListData) parent.getItemAtPosition(position);
                 // A long press turns on select mode and then toggles the pressed row the same way
-                // a tap does in select mode.
+                // a tap does in select mode. On the only checked row this ends select mode again.
                 setSelectMode(true);
-
-                View lineView = view.findViewById(R.id.ll_list_box);
-                lineView.setSelected(!lineView.isSelected());
-
-                data.setCheckItem(lineView.isSelected());
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_mail_check);
-                if (lineView.isSelected()) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                toggleCheck(view, data);
 
                 // Returning true consumes the long press, so Android does not also deliver an item
                 // click for it.
@@ -248,7 +227,9 @@
             @Override
             public void onGroupChecked(ViewGroup group, View checkedView) {
                 // A tab change drops the old results and searches again with the new tab's type
-                // and the current box text, not the stored request.
+                // and the current box text, not the stored request. Select mode ends here, because
+                // an empty box text sends no request that could end it later.
+                endSelectMode();
                 adapter.clear();
                 adapter.notifyDataSetInvalidated();
 
@@ -461,6 +442,35 @@
     }
 
     /**
+     * Ends select mode the way the close button does, or does nothing when it is already off.
+     * Called where the checks are used up or the checked rows leave the list, so that the edit
+     * toolbar does not stay up over an empty selection.
+     */
+    private void endSelectMode() {
+        // Most searches run outside select mode; the guard spares them a needless redraw.
+        if (selectMode) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Flips the check of one row and ends select mode when no checked row is left.
+     */
+    private void toggleCheck(View rowView, AMailListData data) {
+        // The new state comes from the data item, because getCheckedItems reads the items and not
+        // the views. The row highlight and the check icon only follow it.
+        boolean check = !data.isCheckItem();
+        data.setCheckItem(check);
+
+        rowView.findViewById(R.id.ll_list_box).setSelected(check);
+        rowView.findViewById(R.id.iv_mail_check).setVisibility(check ? View.VISIBLE : View.GONE);
+
+        if (!check && getCheckedItems().isEmpty()) {
+            endSelectMode();
+        }
+    }
+
+    /**
      * Returns a new list in adapter order that is never null; it is empty when nothing is checked.
      */
     private List<AMailListData> getCheckedItems() {
@@ -641,6 +651,13 @@
     @Override
     public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
         hideProgress(true);
+        // Any reply other than a search means that an approve, return, cancel or delete has gone
+        // through, so the checks it was sent for are used up. Errors do not come here, and the
+        // checks then stay for a retry.
+        if (!"P364".equals(request.getPid())) {
+            endSelectMode();
+        }
+
         if ("P364".equals(request.getPid())) {
             // This branch handles search results, which is why the request and response can be
             // cast to the search types. The local searchRequest hides the field inside this branch
@@ -653,6 +670,8 @@
             // A non-paging search replaces the list, and a paging search appends its rows after
             // the existing ones.
             if (!searchRequest.getEnabled()) {
+                // The checked rows are replaced, so select mode ends; a paging search keeps both.
+                endSelectMode();
                 adapter.clear();
             }
 
